Make the account_settings upgrade robust against partial failures. Today one failing ALTER TABLE statement silently skips every column after it, for both version 21 and version 22. A column lost that way is also never added by a later upgrade, because each version's columns are only considered when the upgrade crosses that version. An upgrade should leave the table with every column that the target version needs, whichever of them are already there, and a problem with one column should not affect the others. Failures should still be ignored, and existing columns and their values must stay untouched.

onUpdate brings the account_settings table up to the new database version with ALTER TABLE statements, three for version 21 and four for version 22. All seven sit inside one try, and the catch for SQLiteException does nothing. The first statement that throws therefore ends the whole method quietly, and every statement behind it is skipped, even when it has nothing to do with the failure.

The most likely reason for such a failure is a column that already exists, because SQLite rejects ADD COLUMN for a name the table already has. That is the most harmless failure possible, since the table already has what the statement wanted. Under the present code it is also the most damaging one, because it blocks columns that really are missing.

The second half of the problem is the version conditions. The version 21 block requires currentVersion < 21, so a database that already counts as version 21 never goes through it again. If an earlier upgrade lost one of those columns, the upgrade to 22 adds its own four columns and leaves the older gap open. The empty catch means nobody is told about it either.

Take an upgrade from 20 to 22 on a table that already has show_sentiment_in_markets. Today show_last_prices_timer_in_markets is added, the second statement throws, and markets_view_type and all four version 22 columns are skipped, so five needed columns are missing at the end. With the new code the existing column is recognised and passed over, and the other six are added. As a second example, take an upgrade from 21 to 22 on a table without markets_view_type. Today only the four version 22 columns are added. Afterwards markets_view_type is added as well, with its default of 0, and then the same four follow.

The smallest repair would be a separate try around each statement. That solves the first example but not the second, because the version conditions would still rule out the older columns. If I dropped the lower bound and simply attempted every statement, each normal upgrade from 21 to 22 would provoke three duplicate column errors and rely on swallowing them. SQLite has no IF NOT EXISTS for ADD COLUMN, so I would rather ask the table what it has. PRAGMA table_info returns one row per column, and SupportSQLiteDatabase can run it through query, so no new dependency is needed.

The method then reads the column names once and decides for each column whether to add it. The version blocks keep their place and their comments, but they now test only newVersion >= 21 and newVersion >= 22. The upper limit has to stay: a step from 20 to 21 must not add oa_reference or the other version 22 columns early, because the schema of version 21 does not include them. The lower bound moves to one outer check, currentVersion < newVersion. Today a call with equal versions, or with a lower newVersion, runs neither block, and that check keeps it so.

I keep the catch for SQLiteException but move it down to the single column. Letting the error escape would be a different policy: an upgrade that now carries on would start to throw. That may be worth discussing, but it is a separate decision. The schema check that Room probably makes after a migration is also a better place to notice a table that is still wrong. Ignoring an error per column keeps the current tolerance and limits its effect to the column concerned.

Reading the names can fail too, so it gets its own catch, and whatever was read up to then is returned. With an empty set every column counts as missing, the code attempts each statement, and an existing column fails on its own without stopping the next. A missing table ends the same way, because table_info returns no rows for it: all the statements fail and are ignored. The result is the same as today, only with more failed attempts. The cursor has to be closed in every case, which use takes care of.

The comparison of names is exact, whereas SQLite treats column names as case-insensitive. The names here are all lower case, so I do not expect a difference. If one did occur, the ALTER statement would fail for that column alone, and the table would still be right. Existing columns receive no statement that could alter them, so stored values stay as they are. Rows that existed before a column was added take its default, as they do now.

For a healthy database upgraded from 20 to 22, the same seven ALTER statements run in the same order with the same types and defaults, preceded by one additional query. ApplicationDatabase passes the database and both versions to onUpdate, and the signature does not change, so nothing has to change there. The comments that describe the shared try and the strict version crossing would become false, so they need rewriting.

A test should build account_settings in an in-memory database and compare the column names after onUpdate. It should cover a plain upgrade from 20 to 22, both of the examples above, and a step from 20 to 21 that leaves the version 22 columns out. A row inserted beforehand should keep its values and show the defaults in the added columns. A call with equal versions on an incomplete table should change nothing, and a call without the table should return without an exception.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory map of account settings keyed by account id, copied to a Room table through
- * the DAO, and adds columns to that table on database upgrades. initialize fills the map from
+ * the DAO. On a database upgrade it adds every column that the new version needs and the table
+ * still lacks. initialize fills the map from
  * every stored row. addUpdate then writes each change to both the map and the table. get,
  * getWithName, contains, getAll and size read only the map, so before initialize they see it
  * empty.
@@ -24,30 +25,65 @@
   override fun onCreate(database: SupportSQLiteDatabase) = Unit
 
   override fun onUpdate(database: SupportSQLiteDatabase, currentVersion: Int, newVersion: Int) {
-    // Each block runs when the upgrade crosses its version: 20 to 22 runs both in order, 21 to 22
-    // only the second. One try wraps both blocks, so a failing statement skips every statement
-    // after it.
-    try {
+    // Each block covers the columns introduced by its version and runs whenever the new version
+    // needs them: 20 to 21 runs only the first, 20 to 22 and 21 to 22 run both in order. Columns
+    // the table already has are passed over, so an upgrade also adds those that an earlier one
+    // failed to add.
+    if (currentVersion < newVersion) {
+      val existingColumns = readColumnNames(database)
+
       // V.21: We added these new preferences
-      if (currentVersion < 21 && newVersion >= 21) {
+      if (newVersion >= 21) {
         // SQLite requires a default when adding a NOT NULL column, and existing rows take that
         // value.
-        database.execSQL("ALTER TABLE account_settings ADD COLUMN show_last_prices_timer_in_markets INTEGER NOT NULL DEFAULT 1")
-        database.execSQL("ALTER TABLE account_settings ADD COLUMN show_sentiment_in_markets INTEGER NOT NULL DEFAULT 1")
-        database.execSQL("ALTER TABLE account_settings ADD COLUMN markets_view_type INTEGER NOT NULL DEFAULT 0")
+        addMissingColumn(database, existingColumns, "show_last_prices_timer_in_markets", "INTEGER NOT NULL DEFAULT 1")
+        addMissingColumn(database, existingColumns, "show_sentiment_in_markets", "INTEGER NOT NULL DEFAULT 1")
+        addMissingColumn(database, existingColumns, "markets_view_type", "INTEGER NOT NULL DEFAULT 0")
 
       }
 
       // V.22: We added these new columns
-      if (currentVersion < 22 && newVersion >= 22) {
-        database.execSQL("ALTER TABLE account_settings ADD COLUMN oa_reference TEXT NOT NULL DEFAULT ''")
-        database.execSQL("ALTER TABLE account_settings ADD COLUMN has_logged_in_before INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE account_settings ADD COLUMN has_made_changes_to_oa INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE account_settings ADD COLUMN has_shown_oa_new_first_live_account_dialog INTEGER NOT NULL DEFAULT 0")
+      if (newVersion >= 22) {
+        addMissingColumn(database, existingColumns, "oa_reference", "TEXT NOT NULL DEFAULT ''")
+        addMissingColumn(database, existingColumns, "has_logged_in_before", "INTEGER NOT NULL DEFAULT 0")
+        addMissingColumn(database, existingColumns, "has_made_changes_to_oa", "INTEGER NOT NULL DEFAULT 0")
+        addMissingColumn(database, existingColumns, "has_shown_oa_new_first_live_account_dialog", "INTEGER NOT NULL DEFAULT 0")
       }
 
+    }
+  }
+
+  //------------------------------------------------------------------------------
+  /**
+   * Returns the names of the columns that account_settings has now. The set is empty if the table
+   * does not exist.
+   */
+  private fun readColumnNames(database: SupportSQLiteDatabase): Set<String> {
+    val columnNames = mutableSetOf<String>()
+    try {
+      // table_info returns one row per column of the table
+      database.query("PRAGMA table_info(account_settings)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        while (cursor.moveToNext()) {
+          columnNames.add(cursor.getString(nameIndex))
+        }
+      }
     } catch (throwable: SQLiteException) {
-      // Migration errors are ignored
+      // Names that could not be read count as missing, and addMissingColumn ignores the error for
+      // a column that turns out to exist
+    }
+    return columnNames
+  }
+
+  //------------------------------------------------------------------------------
+  private fun addMissingColumn(database: SupportSQLiteDatabase, existingColumns: Set<String>, name: String, definition: String) {
+    if (name in existingColumns) {
+      return
+    }
+    try {
+      database.execSQL("ALTER TABLE account_settings ADD COLUMN $name $definition")
+    } catch (throwable: SQLiteException) {
+      // Migration errors are ignored for this column only, the remaining ones are still added
     }
   }
 
